The worker in the company list screen's `getInfo` does too much inline. Two parts make it long and hard to review:

- A long if/else chain maps the category title from the intent to a `comptypeids` filter.
- A block inside the result loop turns each returned company into display strings.

Adding or renumbering a category means editing the middle of the threaded request code. The row formatting cannot be read or tested apart from the network call.

I want the title-to-filter table and the row formatting to stand on their own. The requests sent and the rows shown must stay exactly the same for every title.

Today the worker in getInfo builds the request in one long sequence. After the paging parameters it walks a chain of ten branches on btmc. "企业信息" adds nothing. Seven exact titles each add a comptypeids value from "1" to "8", with no "5". A title ending in "其他" adds "99". Any other title returns from the worker before the server call, so it sends no message at all.

Later, inside the successful branch, a sixteen-line loop body builds a HashMap for each Rows entry. It fills the keys "one" to "fiv" plus "companyid". It substitutes an empty nature when the name is null or the literal "null", and formats the two capacities with the shared "0.##" DecimalFormat.

Both pieces are pure lookups or transformations. Neither touches data, currentPage, flag or the handler. Yet they sit inside the Runnable, between the paging logic and the assignment to data, and that is what makes getInfo hard to follow.

For the title chain, the natural shape is a static table from title to filter value. A plain map cannot express the suffix rule, so I keep that as one explicit check after the table lookup. This ordering is safe: none of the exact titles ends in "其他", so the suffix branch never competed with them.

The one subtle case is "企业信息". It is a known title that adds no filter, so it must not fall into the "unknown title, stop" path. I put it in the table with a null value and test membership with containsKey rather than get. A null result then means "known, no filter". A missing key followed by a failed suffix test still means "stop". I considered storing a placeholder value instead of null, but a null filter that simply skips the params.add reads more honestly.

For the rows, I move the body of the loop into a private static toDisplayRow method. It takes the Rows entry and the DecimalFormat and returns the map. The loop shrinks to a single rows.add call.

I keep passing the format in rather than creating it inside the helper. That way the loop still uses one DecimalFormat per reply, as it does now. I also keep the map keys, label prefixes and the "吨" suffix character for character, because EnterpriseAdapter probably reads those keys. The comments on the nature substitution and the "0.##" rounding move with the code they describe.

I also rewrite the comment above the title check. It currently speaks of "the first title" and "the last match", which stops making sense once the titles live in a table. The new comment describes the table lookup, the suffix rule and the early return.

Here are two concrete cases, before and after. With btmc "仓储企业", the old chain reaches its second branch and adds comptypeids "1". The new code finds the key, gets "1" and adds the same pair. The test that opens the screen with that extra and pulls down therefore sends the same request.

With btmc "物流企业", which is neither a table key nor ends in "其他", the old chain falls to the final else and returns. The new code takes the else branch after the failed suffix check and returns the same way, with no request and no message.

On the row side, a company with cfzcr 1000.0, ygzcr 12.345 and compnaturename "null" gives the same map under both versions:
- "two" is "企业性质：".
- "fou" is "仓房总仓容：1000吨".
- "fiv" is "油罐总罐容：12.35吨".

Nothing else in getInfo moves. The paging parameters, the timeout and noMore handling, the seq check, the copy into rows, the assignment to data and the message sequence are untouched. The helper runs on the worker thread exactly where the inline code did. It only reads its arguments, so it adds no new shared state.

A null btmc still fails with a NullPointerException at the endsWith call, as the old chain failed at its first equals. HashMap.containsKey accepts null and simply returns false.

A test should pin down the mapping. Each of the eight listed titles should produce its comptypeids, or none for "企业信息". A title ending in "其他" should produce "99". An unrelated title should produce no server call. A separate case should feed toDisplayRow a row with a null nature and one with a real nature, and compare all six keys.

@@ -89,6 +89,21 @@
      * Raised by each getInfo call so a worker can tell whether its reply is still the newest.
      */
     private volatile int infoQuerySeq;
+    /**
+     * comptypeids filter for each exact title; a null value means the title adds no filter.
+     * Titles ending in "其他" are matched separately by suffix.
+     */
+    private static final Map<String,String> COMP_TYPE_IDS = new HashMap<>();
+    static {
+        COMP_TYPE_IDS.put("企业信息", null);
+        COMP_TYPE_IDS.put("仓储企业", "1");
+        COMP_TYPE_IDS.put("加工企业", "2");
+        COMP_TYPE_IDS.put("批发企业", "3");
+        COMP_TYPE_IDS.put("零售企业", "4");
+        COMP_TYPE_IDS.put("物流公司", "6");
+        COMP_TYPE_IDS.put("地区粮食局", "7");
+        COMP_TYPE_IDS.put("特殊", "8");
+    }
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -201,28 +216,19 @@
 					params.add(new BasicNameValuePair("Rows", String.valueOf(currentPage * PAGE_SIZE)));
 					handler.sendEmptyMessage(8);
 				}
-				// The title picks a comptypeids filter; the first title adds none, the last match
-				// is by suffix, and any other title ends the worker without a request or message.
-				if(btmc.equals("企业信息")){
-
-				}else if(btmc.equals("仓储企业")){
-					params.add(new BasicNameValuePair("comptypeids", "1"));
-				}else if(btmc.equals("加工企业")){
-					params.add(new BasicNameValuePair("comptypeids", "2"));
-				}else if(btmc.equals("批发企业")){
-					params.add(new BasicNameValuePair("comptypeids", "3"));
-				}else if(btmc.equals("零售企业")){
-					params.add(new BasicNameValuePair("comptypeids", "4"));
-				}else if(btmc.equals("物流公司")){
-					params.add(new BasicNameValuePair("comptypeids", "6"));
-				}else if(btmc.equals("地区粮食局")){
-					params.add(new BasicNameValuePair("comptypeids", "7"));
-				}else if(btmc.equals("特殊")){
-					params.add(new BasicNameValuePair("comptypeids", "8"));
+				// The title picks a comptypeids filter from COMP_TYPE_IDS, where a null value adds
+				// none; a title ending in "其他" gets 99, and any other title ends the worker
+				// without a request or message.
+				String compTypeIds;
+				if(COMP_TYPE_IDS.containsKey(btmc)){
+					compTypeIds = COMP_TYPE_IDS.get(btmc);
 				}else if(btmc.endsWith("其他")){
-					params.add(new BasicNameValuePair("comptypeids", "99"));
+					compTypeIds = "99";
 				}else{
 					return ;
+				}
+				if(compTypeIds != null){
+					params.add(new BasicNameValuePair("comptypeids", compTypeIds));
 				}
 				GetServeInfo getServeInfo = new GetServeInfo(context);
 				String result = getServeInfo.getDataFromServer("/grainplat/company_findPageCompany",
@@ -256,22 +262,7 @@
 					// only on the UI thread through setData.
 					List<Map<String,Object>> rows = new ArrayList<Map<String,Object>>(data);
 					for (Rows companyInfo2 : comInfos) {
-						Map<String,Object> databean = new HashMap<>();
-						databean.put("one",companyInfo2.getCompanyname());
-						// A missing nature, or the literal text "null", leaves the label with an
-						// empty value.
-						if(companyInfo2.getCompnaturename() == null||companyInfo2.getCompnaturename().equals("null")){
-							databean.put("two","企业性质："+ "");
-						}else{
-							databean.put("two","企业性质："+ companyInfo2.getCompnaturename());
-						}
-						databean.put("thr","企业类型：" + companyInfo2.getComptypename());
-						// The pattern "0.##" keeps at most two decimals and drops trailing zeros,
-						// so 1000.0 shows as "1000" and 12.345 as "12.35".
-						databean.put("fou","仓房总仓容："+decimalFormat2.format(companyInfo2.getCfzcr())+"吨");
-						databean.put("fiv","油罐总罐容："+decimalFormat2.format(companyInfo2.getYgzcr())+"吨");
-						databean.put("companyid",companyInfo2.getCompanyid());
-						rows.add(databean);
+						rows.add(toDisplayRow(companyInfo2, decimalFormat2));
 					}
 					data = rows;
 					// Outside search mode every reply is saved by message 7, which is queued
@@ -295,6 +286,28 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Turns one returned company row into the map of display strings the adapter shows.
+	 */
+	private static Map<String,Object> toDisplayRow(Rows companyInfo2, DecimalFormat decimalFormat2) {
+		Map<String,Object> databean = new HashMap<>();
+		databean.put("one",companyInfo2.getCompanyname());
+		// A missing nature, or the literal text "null", leaves the label with an
+		// empty value.
+		if(companyInfo2.getCompnaturename() == null||companyInfo2.getCompnaturename().equals("null")){
+			databean.put("two","企业性质："+ "");
+		}else{
+			databean.put("two","企业性质："+ companyInfo2.getCompnaturename());
+		}
+		databean.put("thr","企业类型：" + companyInfo2.getComptypename());
+		// The pattern "0.##" keeps at most two decimals and drops trailing zeros,
+		// so 1000.0 shows as "1000" and 12.345 as "12.35".
+		databean.put("fou","仓房总仓容："+decimalFormat2.format(companyInfo2.getCfzcr())+"吨");
+		databean.put("fiv","油罐总罐容："+decimalFormat2.format(companyInfo2.getYgzcr())+"吨");
+		databean.put("companyid",companyInfo2.getCompanyid());
+		return databean;
 	}
 
 	private void bindAdapter() {
